SpeakerOp accepts hidden attributes through addHiddenAttribute and addHiddenAttributes, but both methods throw the names away. Anyone who marks, for example, the volume as hidden still finds it written out by toXMap and required by fromXMap. Naming a hidden attribute should really keep that value out of the serialized map. Reading such a map back should leave the hidden value as it is rather than demanding a key that was never written. Callers should also be able to ask which attributes are hidden. Ops with no hidden attributes must serialize exactly as they do today.

SpeakerOp implements XMLMarshallable, and part of that contract is the pair addHiddenAttribute and addHiddenAttributes. Today both bodies are empty. A caller can call them, nothing fails, and nothing changes. toXMap still puts class, freq, volume, on, off and total into the map it gets from super.toXMap(). fromXMap still calls XMLMarshallableUtil.getInt for all five keys. The interface suggests these values can be hidden, but this class silently ignores the request, which is worse than refusing it.

The cause is simple: the class has no state that records hidden names, and its two serialization methods write and read each key directly through XMLMarshallableUtil. Closing the gap means adding that state and routing every per-field read and write through a check against it.

For the state I want a set of strings held in a final field, a LinkedHashSet so the names come back in the order they were added, starting empty. The names are the map keys as toXMap writes them: freq, volume, on, off and total. The configuration keys that onInit reads are ton and toff, but those belong to configuration, not to the map. Hiding concerns only the map, so the map names are the right vocabulary. I store unknown names as given rather than rejecting them. Today every name is accepted without complaint, and throwing on an unknown one could break a caller that passes a name meant for some other op type. An unknown name simply matches none of the five keys and has no effect.

The class key is a separate case. It is the alias from ClassFactoryUtil.getJavaClassnameAlias and is what lets the map be turned back into a SpeakerOp at all. Hiding it would make the output unusable, so toXMap keeps writing it no matter what the set holds.

For writing, I add a private putInt(m, key, value) that calls XMLMarshallableUtil.setInt only when the key is not hidden. toXMap keeps its order of class, freq, volume, on, off and total, but the five value lines go through putInt. With nothing hidden, every call falls through to setInt with the same key and value as today, so the map is identical. The existing round-trip test of new SpeakerOp(440, 3, 10, 20, 30) keeps passing unchanged.

Reading is where a choice is needed. One option is to make fromXMap lenient about every key and keep the current value whenever a key is missing. That would quietly change behaviour for malformed maps that today fail inside getInt, and it would hide real format errors. The narrower rule fits better: a key that is hidden on the receiving op is not read, and that field keeps its current value. Every other key is still read with XMLMarshallableUtil.getInt exactly as now. I put this in a private readInt(m, key, current) that returns current for hidden keys and otherwise delegates. It declares InvalidFormatException so fromXMap's own signature and failures stay as they are. An op whose hidden set matches the one that wrote the map therefore reads back every visible field and keeps its own hidden ones. A receiver that does not hide a key the writer hid still fails the way a missing key fails today, and I think that is the honest result.

As a worked example, take new SpeakerOp(440, 3, 10, 20, 30) with volume hidden. Today toXMap yields class, freq 440, volume 3, on 10, off 20 and total 30. With the new code it yields class, freq 440, on 10, off 20 and total 30, with no volume key. Now take a receiver that also hides volume and holds volume 5, the onInit default for an empty configuration. Its fromXMap sets freq to 440, ton to 10, toff to 20 and total to 30, and volume stays 5. Today that same map would make getInt fail on the missing volume key.

A second example: hide nothing, or hide only an unknown name such as "pitch". Then toXMap produces the full six-entry map as now, and fromXMap reads all five keys as now. That is the compatibility guarantee that SpeakerAction and the existing tests depend on.

To make the feature usable I add two public accessors, isAttributeHidden(String) and getHiddenAttributes(). The second returns an unmodifiable view through Collections.unmodifiableSet, so callers cannot change the set behind the op's back. addHiddenAttributes adds all names from the collection. Because today's body accepts a null collection without complaint, I skip null rather than letting addAll throw, so that existing calls keep working. addHiddenAttribute just adds the name. These changes need imports of Collections, LinkedHashSet and Set alongside the existing Collection and Map.

Two comments become false and need mending. The file header says toXMap adds the five values and that a toXMap result restores every field. Both are now true only when nothing is hidden, so the header must describe the omission and the keep-current-value rule, and make clear that class is always written. The field comment says all five fields are private. There is now a sixth field, so it should speak of all fields. The new set also gets its own short comment listing which names matter.

Things I leave alone: onInit, the getters, the constructors and the static ClassFactoryManager registration. Hiding affects only the map form, not configuration or the in-memory values. The map keys and their spelling stay the same, so stored XML from existing ops still loads.

A test should pin down several things. Without hidden attributes, toXMap gives the same six keys. With volume hidden, the map lacks volume but still has class. A receiver hiding volume keeps its own volume while picking up the other four. A receiver not hiding volume still fails on that map. An unknown hidden name leaves the output unchanged. getHiddenAttributes reports the names in insertion order and refuses modification.

@@ -1,13 +1,18 @@
 /*
  * Describes a speaker signal by frequency, volume, on time, off time and total, set through the
  * constructor or, once onInit runs, from configuration. toXMap adds class, freq, volume, on, off
- * and total to the empty ordered map from OpSupport, and fromXMap reads the same five values back,
- * so a toXMap result restores every field.
+ * and total to the empty ordered map from OpSupport, leaving out any of the five values named as a
+ * hidden attribute; class is always written. fromXMap reads the five values back but skips hidden
+ * ones, which keep their current value, so a toXMap result read by an op with the same hidden
+ * attributes restores every field that is not hidden.
  */
 package com.welmevio.spec.op;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ihg.serializable.InvalidFormatException;
 import net.ihg.util.ClassFactoryManager;
@@ -22,7 +27,7 @@
 	}
 
 	/**
-	 * All five fields are private, so subclasses see them only through the getters.
+	 * All fields are private, so subclasses see them only through the getters.
 	 */
 	private int freq;
 	
@@ -33,6 +38,12 @@
 	private int toff;
 
 	private int total;
+
+	/**
+	 * Map keys (freq, volume, on, off, total) that toXMap leaves out and fromXMap does not read.
+	 * Other names are kept as given but have no effect.
+	 */
+	private final Set<String> hiddenAttributes = new LinkedHashSet<String>();
 
 	public SpeakerOp() {
 	}
@@ -81,25 +92,50 @@
 	public Map toXMap() {
 		Map m = super.toXMap();
 		XMLMarshallableUtil.setString(m, "class", ClassFactoryUtil.getJavaClassnameAlias(getClass().getName()));
-		XMLMarshallableUtil.setInt(m, "freq", freq);
-		XMLMarshallableUtil.setInt(m, "volume", volume);
-		XMLMarshallableUtil.setInt(m, "on", ton);
-		XMLMarshallableUtil.setInt(m, "off", toff);
-		XMLMarshallableUtil.setInt(m, "total", total);
+		putInt(m, "freq", freq);
+		putInt(m, "volume", volume);
+		putInt(m, "on", ton);
+		putInt(m, "off", toff);
+		putInt(m, "total", total);
 		return m;
 	}
 
 	public void fromXMap(Map m) throws InvalidFormatException {
-		freq = XMLMarshallableUtil.getInt(m, "freq");
-		volume = XMLMarshallableUtil.getInt(m, "volume");
-		ton = XMLMarshallableUtil.getInt(m, "on");
-		toff = XMLMarshallableUtil.getInt(m, "off");
-		total = XMLMarshallableUtil.getInt(m, "total");
+		freq = readInt(m, "freq", freq);
+		volume = readInt(m, "volume", volume);
+		ton = readInt(m, "on", ton);
+		toff = readInt(m, "off", toff);
+		total = readInt(m, "total", total);
 	}
 
 	public void addHiddenAttribute(String att) {
+		hiddenAttributes.add(att);
 	}
 	
 	public void addHiddenAttributes(Collection<String> atts) {
+		if (atts != null) {
+			hiddenAttributes.addAll(atts);
+		}
+	}
+
+	public boolean isAttributeHidden(String att) {
+		return hiddenAttributes.contains(att);
+	}
+
+	public Set<String> getHiddenAttributes() {
+		return Collections.unmodifiableSet(hiddenAttributes);
+	}
+
+	private void putInt(Map m, String key, int value) {
+		if (!isAttributeHidden(key)) {
+			XMLMarshallableUtil.setInt(m, key, value);
+		}
+	}
+
+	private int readInt(Map m, String key, int current) throws InvalidFormatException {
+		if (isAttributeHidden(key)) {
+			return current;
+		}
+		return XMLMarshallableUtil.getInt(m, key);
 	}
 }
